When both providers answer, the location we keep depends only on which one answers last. A GPS fix accurate to a few metres can be replaced a moment later by a network fix that is off by a kilometre. Every such fix also wakes the main thread again. This happens in a single request and during tracking alike. The finder should keep the best fix it has seen since the request started, weighing age, reported accuracy and provider. Only a fix that actually improves on the held one should be stored and announced. The first fix of a request must still always count, so the timeout keeps working.

Today onLocationChanged stores whatever Location it is handed into lastLocation and then posts a KindRunnable with kind 19 to the main-thread handler. Both requestSingleLocation and startTracking register this one listener with both NETWORK_PROVIDER and GPS_PROVIDER. The comment in requestSingleLocation says outright that whichever provider answers first sets lastLocation and a later fix overwrites it. So the final value of a single request depends on arrival order, not on quality. During tracking the two providers interleave every few seconds, and the held location can swing between a sharp GPS fix and a coarse network fix.

This is the core job of the class, so the fix belongs here and not in its callers. GeolocationManager only creates the finder and wires itself in, and LocationTimeoutTask only checks lastLocation against null. Neither is in a position to judge fixes as they arrive. The listener sees every fix, so the listener is where the judgment has to happen.

I want a comparison between the incoming fix and the one held. It rests on three things a Location already carries: getTime, getAccuracy together with hasAccuracy, and getProvider. The rules I settle on are these. With nothing held, the candidate always wins. A candidate more than two minutes newer wins regardless of accuracy, because an old sharp fix of a device that may have moved is worse than a fresh rough one. A candidate more than two minutes older never wins. Within that window, a smaller accuracy radius wins. A newer fix with the same radius wins. A newer fix that is worse by at most 200 metres wins only if it comes from the same provider as the held fix. That last rule lets GPS keep refreshing itself while the radius jitters, but stops a network fix from displacing a recent GPS fix.

The two thresholds become named constants next to the other fields. An obvious alternative would be to prefer GPS whenever a GPS fix has been seen. That would ignore the case where GPS has gone stale indoors and only the network provider still reports. The time rule handles that case: after two minutes any newer fix is taken.

Missing accuracy needs care. getAccuracy returns 0.0 when hasAccuracy is false, and taken at face value that would look like the most accurate fix possible. I treat a fix without accuracy as having Float.MAX_VALUE as its radius. Two such fixes then differ by exactly zero, and a newer one replaces an older one. A fix without accuracy facing one with a 10 m radius differs by far more than 200. It only wins if it is more than two minutes newer.

For the provider comparison, getProvider can in principle be null, so I compare with a null-safe equality rather than calling equals on it directly. This is not a general null guard. It is part of deciding whether two fixes share a source.

A worked example shows the change. Say the held fix is a GPS fix with time 1,000,000 ms and accuracy 8 m, and a network fix arrives with time 1,003,000 ms and accuracy 1,200 m. Today lastLocation becomes the network fix and a KindRunnable is posted. Under the new rules the time delta is 3,000 ms, well inside 120,000. The accuracy delta is 1,192, which is positive and above 200, and the providers differ. The candidate is rejected, lastLocation keeps the GPS fix and nothing is posted. If the same network fix instead arrives at 1,130,000 ms, 130 seconds later, it is significantly newer and is accepted.

A second example shows why a single request becomes order-independent. Suppose the network answers first with 40 m and GPS answers second with 5 m. Both today and under the new rules the GPS fix ends up held: today because it comes last, under the new rules because it is more accurate. Now reverse the order: GPS first with 5 m, network second with 40 m. Today the network fix wins simply by coming last. Under the new rules it is rejected, because it is worse by 35 m and comes from a different provider.

The interaction with the timeout is the edge I most want to keep intact. LocationTimeoutTask stops updates and restarts the GeolocationManager only when lastLocation is still null after 7000 ms. Both requestSingleLocation and startTracking reset lastLocation to null first. So the first fix of any request always meets a null current value and is always accepted and posted. The timeout behaves exactly as before. A duplicate delivery of the same fix, with the same time and accuracy, is now rejected, because it is neither newer nor more accurate.

There is one change callers will notice. KindRunnable 19 is now posted only when lastLocation actually changes, not once per raw fix. Whatever consumes kind 19 probably rereads getLastLocation, so fewer posts should only mean fewer redundant wake-ups, but that is worth checking in the consumer. Threading does not change. Both providers deliver on the same Looper, so the read of lastLocation and the write that follows it in onLocationChanged run one fix at a time.

The comments have to follow the code. The class header says each fix is stored and announced. The lastLocation field gains a note that it holds the best fix since the request started. The comment in requestSingleLocation that promises overwriting must now describe replacement only on improvement. The startTracking comment gets a line on why interleaved providers no longer flap.

A unit test should call the comparison directly with constructed Location objects, so I make it a package-private static method. The cases are: a null current value, significantly newer, significantly older, more accurate, newer with equal accuracy, newer and slightly worse from the same provider versus from a different one, and a candidate without accuracy against one with accuracy.

@@ -1,9 +1,10 @@
 /*
  * Gets the device location from both the network and GPS providers. It works either as a single
- * request that times out after 7 seconds or as continuous tracking. Each fix is stored in
- * lastLocation, and a KindRunnable is posted to the main thread. stopUpdates ends both modes,
- * unregisters the listener and cancels the pending timeout; LocationTimeoutTask calls it when no
- * fix has arrived.
+ * request that times out after 7 seconds or as continuous tracking. A fix replaces lastLocation
+ * only when it is better than the one already held (judged by age, reported accuracy and
+ * provider), and only then is a KindRunnable posted to the main thread. stopUpdates ends both
+ * modes, unregisters the listener and cancels the pending timeout; LocationTimeoutTask calls it
+ * when no fix has arrived.
  */
 package app.location;
 
@@ -26,10 +27,25 @@
     public final Handler handler;
 
     /**
+     * A fix this much newer than the held one replaces it regardless of accuracy, and a fix this
+     * much older is never taken.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider is still taken if its accuracy radius is at most this
+     * many metres worse than the held one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
+    /**
      * One task instance is reused so that stopUpdates can cancel it with removeCallbacks.
      */
     public final LocationTimeoutTask timeoutTask = new LocationTimeoutTask(this);
 
+    /**
+     * The best fix received since the current request started, or null if none has arrived yet.
+     */
     public volatile Location lastLocation;
 
     public volatile boolean tracking;
@@ -53,8 +69,9 @@
         }
         lastLocation = null;
         singleRequesting = true;
-        // Both providers report to this listener on the calling thread's Looper, so whichever
-        // answers first sets lastLocation, and a later fix overwrites it.
+        // Both providers report to this listener on the calling thread's Looper. The first fix
+        // always sets lastLocation; a later one replaces it only if onLocationChanged judges it
+        // better, so the result does not depend on which provider answers last.
         locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.myLooper());
         locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.myLooper());
         // If lastLocation is still null after 7000 ms, the timeout task stops updates and restarts
@@ -70,6 +87,8 @@
         lastLocation = null;
         tracking = true;
         // Each provider reports at most every 5000 ms and only after a move of at least 100 m.
+        // Fixes from the two providers interleave; onLocationChanged keeps a coarse network fix
+        // from replacing a recent, sharper GPS fix.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 100,
                 this, Looper.myLooper());
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 100,
@@ -91,8 +110,53 @@
 
     @Override
     public final void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, lastLocation)) {
+            return;
+        }
         lastLocation = location;
         handler.post(new app.util.KindRunnable(19, this));
+    }
+
+    /**
+     * Decides whether candidate should replace current. With nothing held the candidate wins; a
+     * much newer fix wins and a much older one loses; otherwise a smaller accuracy radius wins, a
+     * newer fix with the same radius wins, and a newer fix that is only slightly worse wins when
+     * it comes from the same provider.
+     */
+    static boolean isBetterLocation(final Location candidate, final Location current) {
+        if (current == null) {
+            return true;
+        }
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        final float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M && isSameProvider(candidate, current);
+    }
+
+    /**
+     * A fix without accuracy reports 0.0, which would look perfect; treat it as the worst instead.
+     */
+    private static float accuracyOf(final Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(final Location a, final Location b) {
+        final String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
     }
 
     @Override
